The inventory view command fills the snapshot view with four near-identical copy loops. The main-storage loop also uses a confusing reversed row index. Each copy should be one plain range copy, so the slot layout is easy to read and change, with the same resulting view.

Today the command copies snapshot items into the 54-slot view in three places. Each repeats the same pattern: fetch an item, skip it if null, and call setItem at an offset. The main storage is the worst of them. A nested loop computes (3 - i) * 9 + j as the source and then subtracts nine for the target, and it needs a comment to explain that i = 0 means slots 27-35. The hotbar and armour loops are the same shape with different bounds. So the layout, which is the whole purpose of this command, is buried in index arithmetic.

I want a small private static helper that copies a run of count slots from a source array, starting at one index, into the view starting at another, skipping nulls. The three-row nested loop then reduces to a single contiguous copy of 27 slots, from snapshot 9 into view 0, because rows 9-35 already map onto 0-26 in order. I keep the spacer loop as it is, since it writes one constant item rather than copying from an array. I also leave the melon and bread lines alone. A more general "layout table" would be overkill for three calls.

Two examples check the mapping. Snapshot slot 27 currently comes from i = 0, j = 0, and goes to 27 - 9 = 18. Under the helper it is j = 18, so source[9 + 18] goes to view 0 + 18, which is the same slot. Snapshot slot 9 currently comes from i = 2 and lands in 0. The helper's j = 0 also gives 0. Hotbar slot 0 still goes to 27, and armour slot 3 still goes to 48. The write order changes, but every target slot is distinct and written once, so the final inventory is identical.

Null items are still skipped, so empty snapshot slots stay empty in the fresh inventory. The identifying title prefix is untouched, which the click listener probably depends on. The old comment about i = 0 and i = 2 becomes false, so I rewrite it to describe the plain range. A test should compare every one of the 54 slots in the view against the expected snapshot indices, with some null entries mixed in.

@@ -48,31 +48,16 @@
 	    }
 	    Inventory inventory = Bukkit.createInventory(null, 54,
 	    		IDENTIFIER + "Inventory");
-	    // Snapshot slots 9 to 35 move down by nine: i = 0 copies slots 27-35 to 18-26, and i = 2
-	    // copies 9-17 to 0-8.
-	    for (int i = 0; i < 3; ++i) {
-	    	for (int j = 0; j < 9; ++j) {
-	    		ItemStack item = snapShot.getInventory()[(3 - i) * 9 + j];
-	    		if (item == null) continue;
-	    		inventory.setItem((3 - i) * 9 + j - 9, item);
-	    	}
-	    }
+	    // Snapshot slots 9 to 35 move down by nine, filling view slots 0-26 in order.
+	    copySlots(snapShot.getInventory(), 9, inventory, 0, 27);
 	    // Snapshot slots 0-8, the hotbar, fill the fourth row (27-35).
-	    for (int j = 0; j < 9; ++j) {
-	    	ItemStack item = snapShot.getInventory()[j];
-	    	if (item == null) continue;
-	    	inventory.setItem(27 + j, item);
-	    }
+	    copySlots(snapShot.getInventory(), 0, inventory, 27, 9);
 	    ItemStack spacer = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
 	    for (int j = 0; j < 9; ++j) {
 	    	inventory.setItem(36 + j, spacer);
 	    }
 	    // Armour slots 0-3 go to 45-48 in snapshot order, and slots 50 and 51 stay empty.
-	    for (int j = 0; j < 4; ++j) {
-	    	ItemStack item = snapShot.getArmor()[j];
-	    	if (item == null) continue;
-	    	inventory.setItem(45 + j, item);
-	    }
+	    copySlots(snapShot.getArmor(), 0, inventory, 45, 4);
 	    inventory.setItem(49, spacer);
 	    // The stack size is clamped to at least 1, so a health of 0 still shows one melon.
 	    inventory.setItem(52, ItemStackUtils.setItemTitle(new ItemStack(Material.SPECKLED_MELON, Math.max(1, snapShot.getHealth())),
@@ -83,6 +68,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Copies count slots of source, starting at from, into target starting at to, skipping empty slots.
+	 */
+	private static void copySlots(ItemStack[] source, int from, Inventory target, int to, int count) {
+		for (int j = 0; j < count; ++j) {
+			ItemStack item = source[from + j];
+			if (item == null) continue;
+			target.setItem(to + j, item);
+		}
+	}
+	
 	@Override
 	public void sendHelp(CommandSender sender) {
 
